The listing-page recommendation request can carry filters, fields and a page type, with or without a user id, but it has no way to send the time_stamp part. A listing screen that needs a time-stamped request therefore has to give up its page type or go without the stamp. We want listing requests that can include time_stamp, both for anonymous and for identified users, while the existing listing calls keep sending exactly what they send today. Since every argument has the same type, the documentation should also make clear where the stamp goes, so that values do not land in the wrong part.

The listing request is declared as getMSDDrivenPLP in two shapes. The shorter takes api_key first, product_id sixth, then fields, filters and pagetype, which makes nine parts. The longer adds user_id after pagetype, which makes ten. Neither declares time_stamp, and Retrofit only sends the parts an interface method declares, so a caller of these two methods cannot add the stamp by any choice of arguments.

The gap matters because the argument list gives no warning. Every parameter is a RequestBody, so the compiler only counts them. Suppose a listing screen wants a stamp of 1700000000 and a page type of plp, and someone passes ten arguments ending in filters, stamp, page type. That compiles today against the ten-part getMSDDrivenPLP. The ninth argument fills pagetype and the tenth fills user_id, so the body says pagetype is 1700000000 and user_id is plp, and time_stamp is absent. With the new ten-part method the same ten arguments give time_stamp the value 1700000000 and pagetype the value plp, and no user_id part is sent.

The obvious shortcut, another overload of getMSDDrivenPLP, does not work. Nine parts plus a stamp is ten parameters, and ten RequestBody parameters under that name is already the user_id form, so Java rejects the second declaration as a duplicate. Adding the stamp to the existing methods instead would break every caller that rightly passes nine or ten arguments now. A separate name is needed, and the WithTs suffix is the one this interface uses for time-stamped requests, so getMSDDrivenPLPWithTs is what a reader would look for.

For the position of the stamp I keep it directly after filters, which is the rule I write into the interface Javadoc for all WithTs methods. In the listing order that gives fields, filters, time_stamp, pagetype, and then user_id in the longer form. Putting the stamp at the very end would have let a caller append one argument to an existing call, which is tempting, but it would make this the one stamped request with its own rule. In an interface where position is the only thing that tells arguments apart, one rule is worth more than a slightly easier migration.

That choice leaves a trap, and I would rather document it than hope nobody meets it. The ten-part stamped method and the ten-part method with user_id agree on the first eight positions and differ in the last two: one takes time_stamp and pagetype, the other takes pagetype and user_id. Changing only the method name on such a call compiles and misfills both. I say so on the existing ten-part method, because that is where a developer about to switch starts reading, and the nine-part method gets a short pointer to the stamped variant.

I declare both an anonymous form and one with user_id, matching the pair that already exists for listings. Retrofit skips a part whose value is null, so the eleven-part form with a null user would send the same parts as the ten-part form. The shorter one still earns its place, since it lets an anonymous screen say what it means without passing a null.

Existing callers are unaffected, as neither current declaration changes its name, parameters, annotations or reply type. The new methods post to the same /widgets path and decode into MsdRecommendationResponse as well. Two things still have to be checked. The service probably accepts time_stamp together with pagetype, but nothing in these declarations proves it. And any hand-written implementation of the interface, such as a test fake, would need the two new methods; most likely Retrofit creates the only implementation.

A test should build the interface with Retrofit, call both stamped methods with a distinct value for each argument, and check the value under each part name rather than only the number of parts, since a swap keeps the count right. It should also confirm that the ten-part stamped request has no user_id part, and that the two getMSDDrivenPLP forms still send no time_stamp.

@@ -28,6 +28,9 @@
  * Parameter names do not match the parts they fill: rectbotUserId fills mad_uuid, maxProductCount
  * fills num_results and sendWidget fills widget_list. The part name in the annotation is what goes
  * on the wire.
+ *
+ * <p>Methods whose names end in WithTs also send time_stamp, always as the argument directly after
+ * filters. The suffix keeps them apart from user_id overloads with the same parameter count.
  */
 public interface MsdServices {
     /**
@@ -229,7 +232,7 @@
     /**
      * Listing-page request with its own order: api_key first, product_id sixth, then fields,
      * filters and pagetype. Arguments copied from a product-first call in this interface would
-     * compile but fill the wrong parts.
+     * compile but fill the wrong parts. It sends no time_stamp part; getMSDDrivenPLPWithTs does.
      */
     @Multipart
     @POST("/widgets")
@@ -244,7 +247,9 @@
                                                           @Part("pagetype") RequestBody pageType);
 
     /**
-     * The nine-part listing request with user_id after pagetype.
+     * The nine-part listing request with user_id after pagetype. The ten-part
+     * getMSDDrivenPLPWithTs takes time_stamp and pagetype in the ninth and tenth positions, where
+     * this method takes pagetype and user_id.
      */
     @Multipart
     @POST("/widgets")
@@ -260,6 +265,41 @@
                                                           @Part("user_id") RequestBody userId);
 
     /**
+     * The nine-part listing request with time_stamp between filters and pagetype. Moving a call
+     * from getMSDDrivenPLP to this method means inserting the time stamp before the page type, not
+     * appending it.
+     */
+    @Multipart
+    @POST("/widgets")
+    Observable<MsdRecommendationResponse> getMSDDrivenPLPWithTs(@Part("api_key") RequestBody apiKey,
+                                                                @Part("mad_uuid") RequestBody rectbotUserId,
+                                                                @Part("num_results") RequestBody maxProductCount,
+                                                                @Part("widget_list") RequestBody sendWidget,
+                                                                @Part("details") RequestBody showFullItemDetails,
+                                                                @Part("product_id") RequestBody productId,
+                                                                @Part("fields") RequestBody fields,
+                                                                @Part("filters") RequestBody filterText,
+                                                                @Part("time_stamp") RequestBody timeStamp,
+                                                                @Part("pagetype") RequestBody pageType);
+
+    /**
+     * The ten-part timestamped listing request with user_id after pagetype.
+     */
+    @Multipart
+    @POST("/widgets")
+    Observable<MsdRecommendationResponse> getMSDDrivenPLPWithTs(@Part("api_key") RequestBody apiKey,
+                                                                @Part("mad_uuid") RequestBody rectbotUserId,
+                                                                @Part("num_results") RequestBody maxProductCount,
+                                                                @Part("widget_list") RequestBody sendWidget,
+                                                                @Part("details") RequestBody showFullItemDetails,
+                                                                @Part("product_id") RequestBody productId,
+                                                                @Part("fields") RequestBody fields,
+                                                                @Part("filters") RequestBody filterText,
+                                                                @Part("time_stamp") RequestBody timeStamp,
+                                                                @Part("pagetype") RequestBody pageType,
+                                                                @Part("user_id") RequestBody userId);
+
+    /**
      * Sends the base six parts in the same order as getWidgetsRecommendations, but decodes the
      * reply into SimilarProduct.
      */
